The details text of a task shows its due date but gives no hint when that date has already passed while the task is still open. Nothing on a sketch answers "is this overdue?", so each screen would have to work it out itself. Open tasks past their due date should be marked as overdue in the details text, and the overdue check and an overdue count for a list of sketches should be available to callers.

Right now a sketch only carries the raw facts: a nullable `due` date and a `status` (3 next, 4 work, 5 done, 10 deleted). `toFullString` prints the due date as "-" or formats it with `df`, and that is all. Whether a task is late depends on both fields together, and nothing on the entity combines them. A reader of the details text has to compare the printed date with the clock and remember which status values count as finished.

I want one method that owns the rule, `isOverdue(Date now)`. It returns false when `due` is null. It also returns false unless `status` is 3 or 4, because done and deleted tasks are finished and cannot be late. Otherwise it returns `due.before(now)`. The current time is a parameter rather than read inside the method. That keeps the rule testable and lets a list check use one instant for every sketch. Next to it goes a static `countOverdue(List<Sketch>, Date now)`, which counts the overdue sketches with that one `now`. `toFullString` then reads the clock once and appends " (overdue)" to the formatted due date when `isOverdue` holds.

I am not adding a separate overdue status value. Status is stored in the table and written to the backup JSON, so a new value would change saved data. It would also go stale the moment the clock passes a due date. The sort comparator already orders by due date. Folding "overdue" into it would change list order for every caller that sorts with `SORT_SKETCHES_NORMAL`, and nothing asks for that.

Edge cases. A due date exactly equal to `now` is not overdue, because `before` is strict. Status values other than 3 and 4 are never overdue, which covers 10 for deleted and anything unexpected. A null due date still prints "-" with no marker, since the marker sits on the formatted branch only. The rest of `toFullString` keeps its wording and order, so the null-date comment above the return stays true. Only the Due line changes, and only when the task is overdue.

For tests I would pin down a few cases, all with due at epoch 1000 ms and now at 2000 ms:
- status 4 gives true.
- status 5, and likewise 10, gives false.
- due null gives false.
- due equal to now gives false.

`countOverdue` over those sketches should return exactly the count of true cases. For `toFullString` on a status-3 sketch due yesterday, the Due line today reads just the formatted date. With the new lines it reads the same date followed by " (overdue)". The same sketch with status 5 prints as before.

@@ -187,6 +187,25 @@
         return !new File(VectorData.getFilenameWithSuffix(drawing, 2)).exists();
     }
 
+    /**
+     * An open task (status 3 next or 4 work) whose due date lies before now. Done and deleted
+     * tasks and tasks without a due date are never overdue.
+     */
+    public boolean isOverdue(@NonNull Date now) {
+        if (due == null) return false;
+        if (status != 3 && status != 4) return false;
+        return due.before(now);
+    }
+
+    // All sketches are checked against the same instant, so the count is consistent.
+    public static int countOverdue(List<Sketch> sketches, @NonNull Date now) {
+        int count = 0;
+        for (Sketch s : sketches) {
+            if (s.isOverdue(now)) count++;
+        }
+        return count;
+    }
+
     public static String statusToString(Context context, int status) {
         switch (status) {
             case 3:
@@ -206,12 +225,14 @@
 
     public String toFullString(Context context) {
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        Date now = new Date();
         // Null dates print as "-"; a category outside CATEGORY_TEXTS prints as its number instead
-        // of failing on the array index.
+        // of failing on the array index. An overdue open task gets " (overdue)" after its due date.
         return "Status: " + statusToString(context, status) +
                 "\nCreated: " + (created == null ? "-" : df.format(created)) +
                 "\nModified: " + (modified == null ? "-" : df.format(modified)) +
-                "\nDue: " + (due == null ? "-" : df.format(due)) +
+                "\nDue: " + (due == null ? "-" :
+                        df.format(due) + (isOverdue(now) ? " (overdue)" : "")) +
                 "\nCompleted: " + (completed == null ? "-" : df.format(completed)) +
                 "\nCategory: " + (category >= 0 && category < Category.CATEGORY_TEXTS.length ?
                         Category.CATEGORY_TEXTS[category] : String.valueOf(category)) +
